The larger Koin module body in this dispatcher registers 27 singletons, and each registration spells out the same seven-line statement. Only the type, the factory lambda and, in two places, a qualifier differ. Those details are buried in boilerplate, so a wrong factory number or a forgotten qualifier is easy to miss in review. Make each registration read as a single short statement that shows only what is specific to it, with the shared root scope and singleton kind stated once. Types, qualifiers, factories and registration order must stay exactly as they are, so injection behaves the same.

Case 15 receives a Koin `Module` and registers 27 singleton definitions in it. Each registration is a separate seven-line statement. It builds a `BeanDefinition`, passes it with the module to `SharedInlines.registerSingle`, and wraps the result in a `KoinDefinition` that nobody keeps. That makes 189 lines in which only three things vary: the registered class, the factory lambda with its number, and the qualifier.

The varying parts are the ones a reviewer has to check. The number given to `ModuleDefinitionLambda` or `ActionDefinitionLambda` presumably selects which factory body runs, so pairing a class with the wrong number would compile and probably fail only when the type is resolved. The numbers are also not in one simple sequence: the module starts at 23, the second entry uses 15, the third goes on with 24, and the map section starts at 13. With seven lines per entry, comparing neighbouring entries means scrolling past the same punctuation again and again.

The qualifier has the same problem. Of the 27 definitions, 25 pass a literal `null` as the third constructor argument, and two pass a `StringQualifier`. Both of those two register `MochiRouteMapSource`, and the qualifiers are the only thing that keeps them apart. An argument that matters this much should stand out, but today it sits in the middle of a long line that otherwise looks like all its neighbours.

The cause is that this module body has no helper of its own for the common case. The shared values are already pulled into two locals, `rootScope` and `kind`, but every statement still has to pass both of them along. I want one private function that owns these fixed parts, so that a call site carries only the class, the factory and an optional qualifier.

I write it as a private extension on `Module`, named `registerSingleton`, inside the class. At the call site this gives `it.registerSingleton(GetRoutesAction::class, ModuleDefinitionLambda(25))`, which fits on one line and reads like the usual Koin module DSL. Because the function is private, the public surface of `SwitchDispatchLambda` does not grow. `ScreenStateLambda` constructs this class with the case ids 24 and 25, and neither the constructor nor the ids are involved here.

The obvious alternative is to move to Koin's own DSL, such as `singleOf` with constructor references or `single { ... }`. I decide against it because the factories here are instances of `ModuleDefinitionLambda` and `ActionDefinitionLambda`. Replacing them would mean restating what each numbered factory builds, and that changes far more than the way registrations are written. Keeping the same lambda instances with the same numbers makes the rewrite mechanical and easy to check.

Another option is a list of class and factory pairs walked by a loop. That also removes the repetition, but the two qualified entries would need a third slot that is empty for everyone else. The comments that explain the map sources also belong next to specific registrations, and a data table is a poor place for them. Separate calls keep the order visible and leave those comments where they are.

The parameter types need some thought. The class goes in as `KClass<*>`, since the helper only forwards it to `BeanDefinition`. The factory goes in as Koin's `Definition<Any?>`. Both lambda classes are already accepted as the definition argument of `BeanDefinition`, and function types are covariant in their result, so `Any?` admits either of them whatever return type it declares. The qualifier is a `StringQualifier?` with a default of `null`, because that is the only qualifier type these registrations use.

I also drop the `KoinDefinition` wrapper. It is a plain holder for a module and an instance factory, useful when something like `bind` is chained onto it, and nothing is chained here. The present comment already says that the value is not stored and that the call to `SharedInlines.registerSingle` is what matters. With the wrapper gone, that comment has no subject and the `KoinDefinition` import has no use, so both go. `KClass` and `Definition` have to be imported instead.

Take the first entry as an example. Today `PreferencesProvider::class` is registered through a `BeanDefinition` with the root scope qualifier, a `null` qualifier, `ModuleDefinitionLambda(23)` and `Kind.Singleton`. The new call passes only the class and `ModuleDefinitionLambda(23)`. The helper supplies `ScopeRegistry.rootScopeQualifier`, the default `null` and `Kind.Singleton`, so `BeanDefinition` receives the same five arguments and `registerSingle` receives the same module.

The bundled map source is the interesting case. Today its `BeanDefinition` gets `MochiRouteMapSource::class`, the qualifier `mochiBundledMapSource` and `ModuleDefinitionLambda(13)`. The new call passes `bundledMapSource` as the last argument, and the helper puts it into the qualifier position. The remote source does the same with `remoteMapSource` and `ModuleDefinitionLambda(19)`. These two calls are now the only ones with a third argument, so the exception is visible at a glance.

The default does bring one risk: someone who registers a type a second time can leave the qualifier out without noticing. The explicit `null` of today gives no real protection either, since it is copied along with everything else. I cover this in the KDoc of the helper, which says that a qualifier is needed when the same type is registered more than once. The explanation of the root scope and the singleton kind moves to the same KDoc, because the two locals it describes disappear.

Order stays as it is. The calls run in the same sequence, each factory lambda is still created just before its own registration, and nothing is resolved while the module body runs. The one small difference is that `ScopeRegistry.rootScopeQualifier` is now read once per registration instead of once for the whole body. It is a fixed property of Koin's registry, so every definition still gets the same qualifier.

A useful test runs `SwitchDispatchLambda(15)` on an empty `Module` and checks which definitions end up in it. It should find 27 definitions, all of the singleton kind and all in the root scope. It should also find `MochiRouteMapSource` exactly twice, once under each qualifier name, and every other type once without a qualifier. Resolving a few types from a started container would additionally pin the pairing of class and factory number, although that probably needs platform dependencies to be supplied.

@@ -72,10 +72,11 @@
 import io.github.alexzhirkevich.compottie.internal.shapes.Shape
 
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -198,214 +199,45 @@
             // ActionDefinitionLambda built with a numeric argument.
             15 -> {
                 val it = p1 as Module
-                // Every definition shares this root scope qualifier and the Singleton kind, so
-                // each type and qualifier pair resolves to one shared instance for the container's
-                // lifetime.
-                val rootScope = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Singleton
-                // The KoinDefinition value built here is not stored. What matters is the call to
-                // SharedInlines.registerSingle with the definition and the module.
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, PreferencesProvider::class, null, ModuleDefinitionLambda(23), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, MochiRestApi::class, null, ModuleDefinitionLambda(15), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, MochiRepository::class, null, ModuleDefinitionLambda(24), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, GetRoutesAction::class, null, ModuleDefinitionLambda(25), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, GetRouteByHashAction::class, null, ModuleDefinitionLambda(26), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, GetRouteByUuidAction::class, null, ModuleDefinitionLambda(27), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, GetRouteMapIdAction::class, null, ModuleDefinitionLambda(28), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, GetWorldsAction::class, null, ModuleDefinitionLambda(29), kind),
-                        it,
-                    ),
-                )
+                it.registerSingleton(PreferencesProvider::class, ModuleDefinitionLambda(23))
+                it.registerSingleton(MochiRestApi::class, ModuleDefinitionLambda(15))
+                it.registerSingleton(MochiRepository::class, ModuleDefinitionLambda(24))
+                it.registerSingleton(GetRoutesAction::class, ModuleDefinitionLambda(25))
+                it.registerSingleton(GetRouteByHashAction::class, ModuleDefinitionLambda(26))
+                it.registerSingleton(GetRouteByUuidAction::class, ModuleDefinitionLambda(27))
+                it.registerSingleton(GetRouteMapIdAction::class, ModuleDefinitionLambda(28))
+                it.registerSingleton(GetWorldsAction::class, ModuleDefinitionLambda(29))
                 // From here the factories switch to ActionDefinitionLambda, with arguments 0 to 9
                 // following the order of the action types listed.
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, GetWorldByKeyAction::class, null, ActionDefinitionLambda(0), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, GetWorldByStringIdAction::class, null, ActionDefinitionLambda(1), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, ImportGameDictionaryAction::class, null, ActionDefinitionLambda(2), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, ImportDynamicRouteAction::class, null, ActionDefinitionLambda(3), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, GetDynamicRouteImportAction::class, null, ActionDefinitionLambda(4), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, ParseRouteXmlAction::class, null, ActionDefinitionLambda(5), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, UpdateRouteSegmentsAction::class, null, ActionDefinitionLambda(6), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, GetRouteSegmentsAction::class, null, ActionDefinitionLambda(7), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, ImportWorldListAction::class, null, ActionDefinitionLambda(8), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, IsMochiWorldAction::class, null, ActionDefinitionLambda(9), kind),
-                        it,
-                    ),
-                )
+                it.registerSingleton(GetWorldByKeyAction::class, ActionDefinitionLambda(0))
+                it.registerSingleton(GetWorldByStringIdAction::class, ActionDefinitionLambda(1))
+                it.registerSingleton(ImportGameDictionaryAction::class, ActionDefinitionLambda(2))
+                it.registerSingleton(ImportDynamicRouteAction::class, ActionDefinitionLambda(3))
+                it.registerSingleton(GetDynamicRouteImportAction::class, ActionDefinitionLambda(4))
+                it.registerSingleton(ParseRouteXmlAction::class, ActionDefinitionLambda(5))
+                it.registerSingleton(UpdateRouteSegmentsAction::class, ActionDefinitionLambda(6))
+                it.registerSingleton(GetRouteSegmentsAction::class, ActionDefinitionLambda(7))
+                it.registerSingleton(ImportWorldListAction::class, ActionDefinitionLambda(8))
+                it.registerSingleton(IsMochiWorldAction::class, ActionDefinitionLambda(9))
                 // MochiRouteMapSource is registered twice, so each registration needs its own
                 // qualifier. Without this StringQualifier, both definitions would share the same
                 // type, qualifier and scope key and collide.
                 val bundledMapSource = StringQualifier("mochiBundledMapSource")
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, MochiRouteMapSource::class, bundledMapSource, ModuleDefinitionLambda(13), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, MochiMinimapImagerySupport::class, null, ModuleDefinitionLambda(14), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, MochiAssetCdnBaseProvider::class, null, ModuleDefinitionLambda(16), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, MochiMapAssetCache::class, null, ModuleDefinitionLambda(17), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, MochiMapAssetDownloader::class, null, ModuleDefinitionLambda(18), kind),
-                        it,
-                    ),
-                )
+                it.registerSingleton(MochiRouteMapSource::class, ModuleDefinitionLambda(13), bundledMapSource)
+                it.registerSingleton(MochiMinimapImagerySupport::class, ModuleDefinitionLambda(14))
+                it.registerSingleton(MochiAssetCdnBaseProvider::class, ModuleDefinitionLambda(16))
+                it.registerSingleton(MochiMapAssetCache::class, ModuleDefinitionLambda(17))
+                it.registerSingleton(MochiMapAssetDownloader::class, ModuleDefinitionLambda(18))
                 // This qualifier keeps the remote map source apart from the bundled one above. A
                 // consumer must request MochiRouteMapSource with the matching qualifier to get a
                 // particular source.
                 val remoteMapSource = StringQualifier("mochiRemoteMapSource")
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, MochiRouteMapSource::class, remoteMapSource, ModuleDefinitionLambda(19), kind),
-                        it,
-                    ),
-                )
+                it.registerSingleton(MochiRouteMapSource::class, ModuleDefinitionLambda(19), remoteMapSource)
                 // Koin builds instances only when they are requested, so a factory registered here
                 // can depend on either map source regardless of their position in this module.
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, MochiMapDeliveryProvider::class, null, ModuleDefinitionLambda(20), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, MochiRouteMapRepository::class, null, ModuleDefinitionLambda(21), kind),
-                        it,
-                    ),
-                )
-                KoinDefinition(
-                    it,
-                    SharedInlines.registerSingle(
-                        BeanDefinition(rootScope, GetMochiRouteMapAction::class, null, ModuleDefinitionLambda(22), kind),
-                        it,
-                    ),
-                )
+                it.registerSingleton(MochiMapDeliveryProvider::class, ModuleDefinitionLambda(20))
+                it.registerSingleton(MochiRouteMapRepository::class, ModuleDefinitionLambda(21))
+                it.registerSingleton(GetMochiRouteMapAction::class, ModuleDefinitionLambda(22))
                 // Returns Unit because the module body is run only for its registrations.
                 Unit
             }
@@ -506,4 +338,21 @@
                 "[${it.b}, ${it.c})"
             }
         }
+
+    /**
+     * Registers [type] in this module as a singleton built by [definition]. Every definition made
+     * here shares the root scope qualifier and the Singleton kind, so each type and qualifier pair
+     * resolves to one shared instance for the container's lifetime. A [qualifier] is needed when
+     * the same type is registered more than once.
+     */
+    private fun Module.registerSingleton(
+        type: KClass<*>,
+        definition: Definition<Any?>,
+        qualifier: StringQualifier? = null,
+    ) {
+        SharedInlines.registerSingle(
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Singleton),
+            this,
+        )
+    }
 }
